Whoever builds FadeInSpecContinuation2 has no way to learn what the first awaited call produced: the result goes straight into the second call. Let the builder optionally be told of that result, once for each start and before the second call begins, so it can react to the data at the right moment. Code that builds the lambda with today's three arguments must keep working unchanged.

The sequence has two steps, and the value that links them, animatespecfoundation, is handed directly to calculateScrollOffset.IconCompatParcelizer together with three lambdas. The constructor takes only spec, rangefoundation and the completion p2, so a builder has nowhere to say that it wants to see that value. What it gets back at the end is no substitute, because that comes only after the second call has also run.

I want an optional observer, onFirstResult, a plain function that takes a RepositoryResult. The class already keeps its progress in label, so exposing that as a property is the tempting alternative. It would not work well: create builds a fresh instance for each start, so the object the builder holds is not the one whose label moves. A property would also say only where the sequence stands, not what arrived. A suspending observer would need a suspension point of its own and another label value, which is more than a simple notification deserves.

The right spot is just before label becomes 2. By then the result is in hand, the three lambdas exist and the second call has not begun. As the comment there says, a resume at label 2 returns Unit without repeating either step, so the observer is not run again on that path. If it throws, the exception leaves before the second call is made, which I think is the honest outcome and worth stating in the class comment. It runs inline, so a slow observer delays the second step.

Two other things have to follow. First, create must pass the observer on; otherwise the started copy would silently lose it, and the option would appear to do nothing. Second, the new parameter goes last with a null default, so three positional arguments still compile in Kotlin. I also want JvmOverloads on the constructor, so that any Java code constructing the class still finds the three-argument form. I have not checked whether such code exists, but the cost is one annotation.

Take a builder that passes spec, rangefoundation and null, where the first call yields a result r. Today r goes to the second call, and with the observer left at null exactly that still happens. With a fourth argument that appends to a list, which the present constructor does not accept, the list holds r by the time the second call starts; starting the same lambda twice, with results r and s, leaves two entries, because both copies share the observer. A test should pin down that order, the single notification per start even when the second call suspends, and that a throwing observer keeps the second call from running. It should also build the lambda with three arguments and see both steps run.

@@ -22,9 +22,18 @@
  * call on a wrapper built from spec. It then passes that result, with three more lambdas, to
  * calculateScrollOffset.IconCompatParcelizer. The label field records the suspension point to
  * resume at.
+ *
+ * onFirstResult, when given, is called once per start with the result of the first call, before the
+ * second call begins. It runs inline, so the second call waits for it, and an exception it throws
+ * ends the sequence there.
  */
 @Suppress("UNCHECKED_CAST")
-internal class FadeInSpecContinuation2(private val spec: setFadeInSpec, private val rangefoundation: getNearestRangefoundation?, p2: Continuation<in FadeInSpecContinuation2>?) : SuspendLambda(2, p2 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class FadeInSpecContinuation2 @JvmOverloads constructor(
+    private val spec: setFadeInSpec,
+    private val rangefoundation: getNearestRangefoundation?,
+    p2: Continuation<in FadeInSpecContinuation2>?,
+    private val onFirstResult: ((RepositoryResult) -> Unit)? = null
+) : SuspendLambda(2, p2 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 means not started, 1 means waiting on the first call and 2 means waiting on the second;
@@ -82,6 +91,9 @@
         val fadeInLambda = FadeInSpecInnerContinuation(spec, rangefoundation, null)
         val fadeOutLambda = FadeInSpecCallbackContinuation(spec, null)
         val updateLambda = StateUpdateContinuation(spec, null)
+        // The observer sees the first result before the second call is made. If it throws, the
+        // exception leaves here and the second call never starts.
+        onFirstResult?.invoke(animatespecfoundation)
         // Label 2 is set before the call so a later resume returns Unit instead of repeating
         // either step.
         this.label = 2
@@ -99,11 +111,17 @@
     }
 
     /**
-     * create ignores value and builds a fresh instance carrying the same spec and rangefoundation,
-     * so each start has its own label beginning at 0.
+     * create ignores value and builds a fresh instance carrying the same spec, rangefoundation and
+     * onFirstResult, so each start has its own label beginning at 0 and reports to the same
+     * observer.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = FadeInSpecContinuation2(spec, rangefoundation, completion as Continuation<in FadeInSpecContinuation2>) as Continuation<Unit>
+        val continuation = FadeInSpecContinuation2(
+            spec,
+            rangefoundation,
+            completion as Continuation<in FadeInSpecContinuation2>,
+            onFirstResult
+        ) as Continuation<Unit>
         val step = stepCounterMirror + 97
         stepCounter = step % 128
         return continuation
